When a viewer picks a stream quality, the choice belongs to a single option object. Nothing clears the option picked before, nothing applies the choice to the previous and next rooms, and each screen has to work out for itself which address to play. A room detail response handed to another component also arrives without any room data, so the choice is lost there too. Picking a quality should leave one option selected per room and reach the neighbouring rooms that offer it. The address to play should be available from the room, and the response should keep its rooms when passed on.

The selection today is a boolean on each transcode option. The class comment says that setSelect changes the flag in place, and that is all it does. An option does not know which list it sits in, so marking one says nothing about the others. The rule that a room has one chosen quality therefore lives in whatever code flips the flags, and that code probably has to loop over the list returned by getTranscodeUrl every time.

A small case shows the gap. Take a room whose pull address is P, with an option named "sd" at address S that is already selected and an option named "hd" at address H that is not. Calling setSelect(true) on "hd" today leaves both flags true. Anything that scans the list for the selected option then finds "sd" first, which is the wrong one. With the room doing the selecting, picking "hd" leaves "sd" false and "hd" true, and the address to play is H.

The second half of the need is the neighbours. DataBean hands out current, next and pre through plain getters and has nothing that acts on the three together. A viewer who picks "hd" in the current room and moves on meets a next room whose flags are whatever they were before. The holder of all three records is the natural place to spread a choice, because it is the one object that knows them.

What identifies a quality across rooms has to be settled first. The address will not do, since two rooms probably never share one. The position in the list is fragile, because rooms may offer different numbers of options. The object itself is no use either, as each room has its own. That leaves the name, which is also what a viewer recognises, so I select by name at both levels and compare with TextUtils.equals.

On the room I want three things: find the selected option, tell the address to play, and select by name. Selecting looks for a match before touching any flag. If it cleared the flags on the way, a name the room does not offer would wipe a valid selection and leave the room with none. With the search first, an unknown name returns false and the flags stay exactly as they were.

Once a match is found, every option gets its flag from an identity comparison with that match. This also repairs a list that arrives with two flags set. If two options carry the same name, only the first becomes selected, so the rule of one selected option holds even for untidy data. A null name matches an option that has no name, since TextUtils.equals treats two nulls as equal. I find that harmless and do not add a special case for it.

The address to play falls back to pullUrl when nothing is selected, when the list is null, or when the selected option has a null or empty address. In the example above, before the pick the answer is S, and after picking "hd" it is H. If "hd" had an empty address, the answer would be P, because opening the plain stream is better than handing a player nothing. The existing getter for pullUrl keeps its own meaning, and code that wants the plain stream can go on using it.

On DataBean, selecting a name goes to pre, next and current, skipping any that is null. The first and last room in a sequence probably have a missing neighbour, so that case is ordinary. The result reports only on the current room, since that is the stream the caller is about to restart. A neighbour that lacks the name keeps its own selection: if next offers only "sd" and it is already selected, picking "hd" leaves next on "sd".

I considered applying the choice to the neighbours only when the current room accepts it. That would be wrong for a freshly fetched DataBean, where a caller wants to reapply the viewer's earlier choice. If the current room there has only "sd" while next has "hd", an early exit would forget the preference for next as well. Treating the three rooms independently covers both the first pick and the reapplication with the same call.

I also considered making setSelect enforce the single choice. That would need a reference from the option back to its room, and such a reference would have to be rebuilt after every trip through a Parcel. It would also change what existing callers get from a simple setter. The quality adapter binds one TranscodeUrlBean at a time in bindQualityItem, and it should keep receiving the same type with the same flag. So setSelect stays as it is, and its comment points to the room for the exclusive form.

The hand-over is a separate hole in the same path. The response's writeToParcel has an empty body, and so does its Parcel constructor. A response holding three rooms writes nothing, and the instance that comes back has its data unset. Any quality marked on those rooms disappears along with the rooms. Under the new lines the DataBean is written with writeParcelable and read with readParcelable through the class loader of DataBean, so the rooms are there on the other side. A response without data writes a null marker and comes back with null.

Both bodies have to change together, because a Parcel is read by position. Writing without reading would leave the reader at the wrong place for whatever follows in the same Parcel. I do not carry anything that BaseResponse may hold, such as a status. I would have to check what it contains first, and the components that receive the rooms probably act on the rooms alone. The comment on the method says so, so nobody assumes otherwise. The header comment also needs its account of the levels brought up to date.

One thing remains to be checked. The two new getters on the room look like properties, so a serializer that works from getters would start to emit them if the app ever sends this object out. The bean is probably only filled from a reply and never sent, in which case nothing changes. The new methods add no stored field, so the room's own Parcel layout has no reason to change.

Tests should pin the behaviour that is easy to lose. One starts with "sd" selected, picks "hd", and expects exactly one flag and the address H. Another picks an unknown name and expects false with the old flag intact. A third uses a DataBean with a null pre and a next that lacks the name, and checks that the call succeeds and next is unchanged. The last writes a response with a picked quality to a Parcel, resets the position, reads it back, and expects the same option selected in current. That one needs a real or emulated Android runtime, since Parcel does not work as a plain stub.

@@ -1,14 +1,20 @@
 /*
  * Holds a current room record and the rooms before and after it, so they can be passed between
- * Android components through a Parcel. DataBean, RoomDetailInfoBean and TranscodeUrlBean each
- * write their fields to a Parcel in writeToParcel and rebuild them in a Parcel constructor,
- * reached through their CREATOR. A Parcel stores values by position, not by name. At each of these
- * levels the reads must therefore follow the writes exactly in number, type and order.
+ * Android components through a Parcel. LiveRoomDetailBean writes only its DataBean. DataBean,
+ * RoomDetailInfoBean and TranscodeUrlBean each write their fields to a Parcel in writeToParcel
+ * and rebuild them in a Parcel constructor, reached through their CREATOR. A Parcel stores values
+ * by position, not by name. At each of these levels the reads must therefore follow the writes
+ * exactly in number, type and order.
+ *
+ * It also keeps the stream quality a viewer picks. A quality is known by the name of its
+ * TranscodeUrlBean, since every room has its own URLs. Picking it through selectTranscodeUrl
+ * leaves one option of a room marked.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
@@ -66,6 +72,24 @@
             return pre;
         }
 
+        /**
+         * 切换清晰度, 并同步到前后两个直播间. Marks the option with this name in all three rooms, so
+         * the choice is already in place when the viewer moves to a neighbour. It can be called
+         * again on a newly loaded DataBean to reapply an earlier choice. A room that is missing or
+         * does not offer the name is passed over and keeps its own selection.
+         *
+         * @return true if the current room offers the name and now has it selected
+         */
+        public boolean selectTranscodeUrl(String name) {
+            if (pre != null) {
+                pre.selectTranscodeUrl(name);
+            }
+            if (next != null) {
+                next.selectTranscodeUrl(name);
+            }
+            return current != null && current.selectTranscodeUrl(name);
+        }
+
         public void setCurrent(RoomDetailInfoBean current) {
             this.current = current;
         }
@@ -171,6 +195,61 @@
 
             public List<TranscodeUrlBean> getTranscodeUrl() {
                 return transcodeUrl;
+            }
+
+            /**
+             * 当前选中的清晰度. Returns the first option marked as selected, or null when the room
+             * has no options or none is marked.
+             */
+            public TranscodeUrlBean getSelectedTranscodeUrl() {
+                if (transcodeUrl == null) {
+                    return null;
+                }
+                for (TranscodeUrlBean bean : transcodeUrl) {
+                    if (bean.isSelect()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 实际播放地址. The URL of the selected option, or pullUrl when nothing is selected or
+             * the selected option has no URL.
+             */
+            public String getPlayUrl() {
+                TranscodeUrlBean selected = getSelectedTranscodeUrl();
+                if (selected == null || TextUtils.isEmpty(selected.getUrl())) {
+                    return pullUrl;
+                }
+                return selected.getUrl();
+            }
+
+            /**
+             * 按名字选择清晰度. Marks the first option with this name and clears all the others. The
+             * match is looked up before any flag changes, so an unknown name leaves the present
+             * selection alone.
+             *
+             * @return true if the room offers the name
+             */
+            public boolean selectTranscodeUrl(String name) {
+                if (transcodeUrl == null) {
+                    return false;
+                }
+                TranscodeUrlBean match = null;
+                for (TranscodeUrlBean bean : transcodeUrl) {
+                    if (TextUtils.equals(name, bean.getName())) {
+                        match = bean;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (TranscodeUrlBean bean : transcodeUrl) {
+                    bean.setSelect(bean == match);
+                }
+                return true;
             }
 
             public void setAnchorId(String anchorId) {
@@ -255,7 +334,8 @@
             /**
              * One transcode option: a name, a URL and a selection flag. The only constructor takes
              * a Parcel. setSelect changes the flag in place, so an object shared between lists
-             * shows the change everywhere.
+             * shows the change everywhere. It does not clear the other options of the room. Use
+             * selectTranscodeUrl on the room or on DataBean to keep a single option selected.
              */
             public static class TranscodeUrlBean implements Parcelable {
                 private String name;
@@ -333,11 +413,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        // Carries the rooms together with the selected quality. Null data is written as a null
+        // marker and read back as null. Nothing held by BaseResponse is written.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads the single value written by writeToParcel.
+     */
     public LiveRoomDetailBean(Parcel parcel) {
-
+        this.data = parcel.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
